The quota type and archived person lists read from the task parameters are fragile. A list typed as "11, 12" or "11,,12", or one with a leading comma, makes the scheduled task fail with a number format error. Operators enter these lists by hand. Stray blanks and empty entries should be ignored, and only entries that are really not numbers should still fail.

In beforeGenTask, the two comma-separated parameters, qtTypeIdListStr and attFileBoIdListStr, are handled by two copies of the same code. Each checks the string with WTCStringUtils.isNotEmpty, splits it on ",", and passes every piece straight to Long::parseLong before collecting into a set. The comment there already admits the weakness: an entry with spaces, or an empty entry, makes parseLong throw. These values come from a hand-maintained task parameter, so "11, 12" is a likely thing to type. Today it aborts the whole task before init is reached, over a blank character.

I want one private static helper, parseIdSet, that both parameters go through. It splits on ",", trims each piece, drops empty pieces, and parses the rest. Routing both lists through a single helper also removes the duplication, so the two parameters cannot drift apart later. I keep the Arrays.stream and Collectors.toSet style the file already uses, which also keeps the existing Arrays import in use. For an empty input the helper returns a new HashSet, as the old code did with its initial empty sets.

I considered a broader lenient parse that skips non-numeric entries too. I reject it. An entry like "abc" is probably a real mistake, and silently dropping it would narrow the calculation without anyone noticing. So a non-numeric entry still makes parseLong throw, as it does now. I also leave the separator as a plain comma rather than guessing at other delimiters.

Some examples. With qtTypeIdListStr " 11, 12,,12 ", the current code splits it into " 11", " 12", "", "12 " and throws on " 11". The new code yields {11, 12}. With attFileBoIdListStr ",12", the current code throws on the leading empty entry, and the new code yields {12}. With a single "," the behaviour is the same before and after: Java's split drops trailing empty strings, so the old code already produced an empty set. If WTCStringUtils.isNotEmpty treats whitespace as non-empty, which is probably the case, a value of " " used to throw and now gives an empty set. In every empty-set case init still returns early, exactly as it does for a missing parameter. Inputs that are valid today, such as "11,12,12", give the same set {11, 12} as before.

Nothing outside the parsing changes. The method-call route through newTaskGenerator never reads these strings, so it is unaffected. The comment in beforeGenTask that says spaces and empty entries throw becomes false and needs rewriting to describe the new rule. A test should cover these cases: blanks around ids, empty entries in the middle and at the start, a whitespace-only value, an ordinary list with duplicates, and a non-numeric entry that must still raise NumberFormatException.

@@ -141,22 +141,14 @@
             }
 
             // 指定的额度类型
-            Set<Long> argQtTypeIdSet = new HashSet<>(0);
             String qtTypeIdListStr = (String) param.get("qtTypeIdListStr");
-            if (WTCStringUtils.isNotEmpty(qtTypeIdListStr) ) {
-                // Comma-separated ids, e.g. "11,12,12", give {11, 12}. An entry with spaces or an
-                // empty entry makes parseLong throw.
-                argQtTypeIdSet = Arrays.stream(qtTypeIdListStr.split(","))
-                        .map(Long::parseLong).collect(Collectors.toSet());
-            }
+            // Comma-separated ids, e.g. " 11, 12,,12 ", give {11, 12}. Blanks around entries and
+            // empty entries are skipped; a non-numeric entry still makes parseLong throw.
+            Set<Long> argQtTypeIdSet = parseIdSet(qtTypeIdListStr);
 
             // 指定的归档人员
-            Set<Long> argAttFileBoIds = new HashSet<>(0);
             String attFileBoIdListStr = (String) param.get("attFileBoIdListStr");
-            if (WTCStringUtils.isNotEmpty(attFileBoIdListStr) ) {
-                argAttFileBoIds = Arrays.stream(attFileBoIdListStr.split(","))
-                        .map(Long::parseLong).collect(Collectors.toSet());
-            }
+            Set<Long> argAttFileBoIds = parseIdSet(attFileBoIdListStr);
 
             // 归档人员为空时是否计算所有归档人员
             Object calAllPersonWhenFileEmptyStr = param.get("calAllFileWhenFileEmptyStr");
@@ -324,4 +316,21 @@
         // generator.
         this.attFileBoIds = attFileBoIdSet;
     }
+
+    /**
+     * 解析逗号分隔的ID列表
+     * Surrounding blanks are trimmed and empty entries skipped, so " 11, 12,,12 " gives {11, 12}.
+     * A non-numeric entry still makes parseLong throw.
+     * @param idListStr 逗号分隔的ID字符串
+     * @return
+     */
+    private static Set<Long> parseIdSet(String idListStr) {
+        if (!WTCStringUtils.isNotEmpty(idListStr)) {
+            return new HashSet<>(0);
+        }
+        return Arrays.stream(idListStr.split(","))
+                .map(String::trim)
+                .filter(ele -> !ele.isEmpty())
+                .map(Long::parseLong).collect(Collectors.toSet());
+    }
 }
